The focus test for the help page (type 40) presses Down four times and only checks that the focus is never inside the group that does not want it. If the focus never moves, for example because Down is ignored or the first item is also the last, every check still passes. The focus before the first press is never checked either, and four presses may stop before the focus gets near the group. The focus tests should prove that the focus really moves, check every position including the start, and also cover a longer walk down the page.

The type 40 test opens the help page, looks up the section named dontWantFocus and checks that it is disabled. It then presses DOWN four times. After each press it asserts that focused() is not among the components that all(group, Component.class) collects. That is the only thing the test says about focus movement.

The weakness is that the assertion is purely negative. It holds whenever the focus is anywhere other than inside the group, and that includes never moving at all. If DOWN were swallowed, or if the page had one focusable item above the group and the focus stayed on it, all four checks would pass. The test would then say nothing about whether the group is skipped. The focus right after open is also never checked, so a page that starts with focus inside the group would slip through too. And four presses is a small number. Depending on how many focusable items sit above the group, the walk may probably end before the focus ever has to jump over it.

I want the test to record the whole path of the focus. The path is the component focused before the first press, then the one after each press. With that I can run the same "not inside the group" check over every position, including the starting one. I can also add a positive check: the path must contain more than one distinct component. A stuck focus then fails. Take the case where the focus stays on one component for all four presses. The present lines pass, because that component is not in the group. With the new lines the path has five entries that are all equal, a HashSet of them has size 1, and assertTrue(size > 1) fails. If the focus moves A, B, C and then stays on C, the set is {A, B, C} of size 3, and the test passes as before, provided none of them is inside the group.

Recording the path is useful in more than one test, so I put it in a small private helper at the bottom of the class. It takes a step count and returns a List<Object> of what focused() gave before the first press and after each press. I use Object rather than a narrower type because focused() is only ever used here as the argument to contains(). Object lets the helper take whatever it returns without my having to assume its declared type. The helper is declared to throw Exception, like the tests themselves, so key(DOWN) can throw whatever it throws today.

The other way the code suggests is to keep the loop and compare focused() with a variable holding the previous one at each step, asserting they differ. That is too strict. At the end of a page DOWN may leave the focus where it is, and that behaviour is fine. Requiring "more than one distinct component over the walk" catches the stuck focus without making assumptions about the page's end.

For the existing test I keep four presses and keep calling all(group, Component.class) inside the loop for each recorded focus, so the membership check is the same expression as before. The only difference is that it now runs over five positions instead of four. The check on group.enabled stays untouched. No existing assertion is dropped or weakened. The comment about four Downs changes to say that the start is checked too. A new comment explains why the movement check is needed.

I also add a second type 40 test that walks twelve steps with the same checks. Twelve presses will probably carry the focus past where the group sits on the help page, so the step that must jump over the group is covered. It also checks that the focus does not wander into the group after reaching the lower part of the page. It opens the page the same way, with open("help", HELP), and finds the group by the same name, so it relies on nothing the existing test does not already use.

An edge case is focused() returning null before any press, if nothing has focus at first. contains(null) on the component list is false, which is right, since null is not inside the group. A HashSet accepts null, so a path of null followed by a real component counts as two distinct entries. That is a genuine move. A path of only nulls has size 1 and fails, which is also right, because it means nothing ever got the focus.

The helper needs ArrayList and HashSet from java.util, so both imports go next to the existing List import. Nothing outside this class changes. The other tests for types 30, 42 and 60 keep their bodies, and the new pieces only call open, key, focused and all in the same way the file already does.

@@ -14,6 +14,8 @@
 import static stub.Schema.NOTICE;
 import static stub.Schema.RATE;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,11 +39,27 @@
         DetailScreen page = open("help", HELP);
         Component group = (Component) page.sections.find("dontWantFocus");
         assertFalse(group.enabled);
-        // Four Downs, each one checked, so the focus never lands inside the group at any step.
-        for (int i = 0; i < 4; i++) {
-            key(DOWN);
-            assertFalse(all(group, Component.class).contains(focused()));
+        // Four Downs, each one checked along with the start, so the focus never lands inside the
+        // group at any step.
+        List<Object> visited = walkDown(4);
+        for (Object focus : visited) {
+            assertFalse(all(group, Component.class).contains(focus));
         }
+        // The focus also has to move, or a focus stuck in one place would pass the check above.
+        assertTrue(new HashSet<Object>(visited).size() > 1);
+    }
+
+    @Test
+    public void type40KeepsTheFocusOutOfItsGroupOnALongWalk() throws Exception {
+        DetailScreen page = open("help", HELP);
+        Component group = (Component) page.sections.find("dontWantFocus");
+        // Twelve Downs likely carry the focus past where the group sits, so the step that has to
+        // jump over it is covered and not only the items above it.
+        List<Object> visited = walkDown(12);
+        for (Object focus : visited) {
+            assertFalse(all(group, Component.class).contains(focus));
+        }
+        assertTrue(new HashSet<Object>(visited).size() > 1);
     }
 
     @Test
@@ -74,4 +92,18 @@
         assertEquals(requests, server.getRequests().size());
         press(BACK, CHOOSE);
     }
+
+    /**
+     * Presses Down the given number of times and returns what held the focus before the first
+     * press and after each one, so a test can check both where the focus went and that it moved.
+     */
+    private List<Object> walkDown(int steps) throws Exception {
+        List<Object> visited = new ArrayList<Object>();
+        visited.add(focused());
+        for (int i = 0; i < steps; i++) {
+            key(DOWN);
+            visited.add(focused());
+        }
+        return visited;
+    }
 }
